When images are exported to the gallery in several directories, the progress dialog starts again at 1 for each directory, so the user cannot tell how much of the export is left. An image that fails to save does not move the progress at all. The success toast depends only on the last image: earlier failures go unmentioned, and one failure at the end hides the toast altogether.

Progress should cover the whole export and include failed images. The toast should appear whenever anything was saved, adding saved and total counts if some images failed.

The loop keeps its counter too local. `index` is declared inside the loop over `buckets`, so it returns to 0 for every directory, and both the fraction and the text passed to `progress.update` divide by `images.size`. With one directory this is fine. With several, the dialog reaches its full value once per directory, and the user cannot tell whether a full circle means the export is done or only that the next directory is about to start.

The second gap is in what a failure does. `progress.update` sits after `BaseBuilder.saveImage` in the same `try`, so an exception skips it and the dialog keeps the previous numbers. Meanwhile `saved.element` is overwritten for every image, as its own comment says, so by the time the toast is decided it only describes the last image processed. That is too little information to say anything honest about an export where some images were saved and some were not.

Take a directory with three images followed by one with two, where only the very last image fails. Today the dialog shows 1/3, 2/3, 3/3, 1/2 and then stays at 1/2 until it is dismissed. The flag ends as false, so there is no toast although four images were saved. With counts over the whole export, the dialog shows 1/5 through 5/5, the last fraction is 1.0, and the toast is the success text followed by (4/5). If the very first image fails instead, today's flag ends as true and the plain success text appears. The new toast again ends in (4/5).

I therefore take the total once, before the loop, as the sum of the list sizes in `buckets`, and keep two counters beside it: images processed and images saved. They have to be separate, because a failed image must advance the dialog but must not be reported as saved. The boolean flag then has no remaining purpose, since a saved count above zero answers the same question better, and the `Ref` import goes with it. A plain local `var` is enough, because nothing in this loop captures the counter in a lambda.

I considered keeping the per-directory numbers and adding the directory name to the label. That would explain the restarts, but it still would not tell the user how much work remains, and it would do nothing for the toast. One total shared by the dialog and the message also means that the two can never disagree about the size of the export.

The position of the progress call needs some care. Moving it below the `catch` would cover failed images, but an exception thrown by `progress.update` would then escape the loop, whereas today it is caught and logged. I put the call in a `finally` of an inner `try`, inside the existing `try`, so it runs after both outcomes and its own exceptions are still caught. If both the save and the update throw for one image, only the update's exception gets logged, which I accept. The saved count goes up directly after `saveImage` returns, so a problem in the dialog no longer makes a saved image look unsaved.

The toast keeps its existing text when every image was saved, so the ordinary successful export reads as it does now. The counts are appended as digits with a slash, the form the dialog already uses, so no new string resource or translation is needed. If nothing was saved, there is still no toast; a failure message would need wording of its own, and I leave that out. An empty map, or one with only empty lists, gives a total of 0. The division is never reached then, and no toast appears, as today.

A test should pin down the sequence of progress texts across two directories, including one where an image in the middle fails, and check that the last text has equal numbers on both sides. It should also check the message for all saved, some failed with the failure first, some failed with the failure last, and none saved. The file's header comment describes both the restarting progress and the saved flag, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Saves grouped images to the gallery, one directory per map key, while a round progress dialog is
  * shown. Once the storage permission check passes, the images are saved one at a time. The dialog
- * shows the count and fraction within the current bucket, so progress restarts for each directory.
- * A failed save is logged and the loop keeps going. The dialog is dismissed first; the success
- * toast is then restyled and given a 130 dp y offset, converted to pixels, but only when the saved
- * flag is set.
+ * shows the count and fraction over the whole export, across all directories, and a failed image
+ * advances it just like a saved one. A failed save is logged and the loop keeps going. The dialog
+ * is dismissed first; the success toast is then restyled and given a 130 dp y offset, converted to
+ * pixels, but only when at least one image was saved. If some images failed, the toast also gives
+ * the saved and total counts.
  */
 package app.ui.doc2
 
@@ -22,7 +23,6 @@
 import app.system.DisplayInfoProvider
 import app.system.Log2
 import com.norvetor.scanner.R
-import kotlin.jvm.internal.Ref
 
 internal suspend fun Fragment.exportToGallery(
     caller: ComponentActivity,
@@ -36,28 +36,35 @@
     val progress = RoundProgressDialogHolder(caller)
     progress.setLabelText(l1.m_2.s(R.string.exporting) + ": ")
     progress.show()
-    // Holds whether the most recent image was saved
-    val saved = Ref.BooleanRef()
+    // All three counts span every directory, not just the current one
+    val total = buckets.values.sumOf { it.size }
+    var processedCount = 0
+    var savedCount = 0
 
     for ((dir, images) in buckets) {
-        var index = 0
         for (image in images) {
-            index++
             try {
-                BaseBuilder.saveImage(image.uri, dir, image.filename)
-                val frac = index.toFloat() / images.size.toFloat()
-                progress.update(frac, index.toString() + "/" + images.size)
-                saved.element = true
+                // The inner try lets a failed image advance the dialog too, while an exception
+                // from the dialog update is still caught below.
+                try {
+                    BaseBuilder.saveImage(image.uri, dir, image.filename)
+                    savedCount++
+                } finally {
+                    processedCount++
+                    val frac = processedCount.toFloat() / total.toFloat()
+                    progress.update(frac, processedCount.toString() + "/" + total)
+                }
             } catch (e: Exception) {
                 Log2.log(null, null, e, false, 11)
-                saved.element = false
             }
         }
     }
     progress.dialog.dismiss()
 
-    if (saved.element) {
-        val msg = l1.m_2.s(R.string.save_to_gallery_success)
+    if (savedCount > 0) {
+        val successText = l1.m_2.s(R.string.save_to_gallery_success)
+        // Mention the counts only when some images could not be saved
+        val msg = if (savedCount == total) successText else "$successText ($savedCount/$total)"
         ToastHelper.setStyle(DelegatingPopupConfig(ToastHelper.currentStyle, VisibilityOrToastLambda(false, 2)))
         ToastHelper.setYOffset(
             TypedValueCompat.dpToPx(130f, DisplayInfoProvider.displayMetrics()).toInt()
